The job's hourly self-rescheduling loop can break for good. If loading the stored entries or re-arming the alarms throws, the next run is never scheduled and the job is never marked finished. A run that is abandoned this way is not retried either. If the scheduler refuses or rejects the follow-up job, the current run still finishes as though all is well. Once the chain breaks, the alarms are never re-armed again until something else starts the job. The next run should always be arranged, or retried by the system, however the current run turns out.

Today the whole body of the runnable sits in one try block, and finishJob(params) is its last statement. finishJob is the only place that schedules the next run under LocalReceiver.JOB_ID and calls jobFinished. So any exception before that point jumps to the catch, gets logged through LocalUtils.printException, and nothing else happens. Such an exception can come from DBManager.getAllEntities, from LocalAlarmManager.startAlarm, or from anything they touch.

onStartJob returned true, so the system waits for a jobFinished that never arrives. When the system eventually gives up on the job, onStopJob returns false, and that means no reschedule. The pending job for JOB_ID is the one now running, so once it is gone nothing will run this service again. One bad entry in the store is enough to silently end the periodic re-arming.

The second gap sits inside finishJob. It ignores the int that JobScheduler.schedule returns. It then unconditionally calls jobFinished(params, false), and the comment there justifies this by claiming the next run is already scheduled. If schedule reports failure, that claim is false. schedule can also throw, for example when the persisted job is rejected or the app has too many jobs. In that case finishJob propagates the exception, declared as "throws Exception", back into the runnable's catch, and jobFinished is never called. Either way the chain ends.

My approach separates the alarm work from the bookkeeping. finishJob moves into a finally block, so it runs whether or not the re-arming succeeded. For that to be safe, finishJob must not throw. It loses its "throws Exception" clause and handles a failing schedule call itself. It records whether schedule returned JobScheduler.RESULT_SUCCESS. It then calls jobFinished(params, !scheduled). When the follow-up job is in place, nothing changes. When it is not, the current job asks the system to retry it with the normal backoff, which keeps the chain alive without a second scheduling path.

I prefer this to returning true from onStopJob. onStopJob only covers the case where the system stops the job. It does nothing for the common case, where the runnable itself fails and the job simply hangs open. It would also request rescheduling in situations where the runnable goes on to finish and schedule anyway.

I wrap only the schedule call in the new try. Building the JobInfo only sets fields and would not throw in practice, so its lines keep their current layout. The failure comes from schedule rejecting the job, and that is the call that gets guarded. The log text "onStopJob" at the start of finishJob stays as it is, since nothing depends on changing it. The misleading comment above jobFinished has to be rewritten to describe the new condition. I also extend the header comment so it states that the next run is arranged even when re-arming fails.

Two examples. Suppose startAlarm throws a RuntimeException. Today the exception is logged, no follow-up job exists, and jobFinished is never called, so after a system stop the service never runs again. With the new lines the exception is logged, and the finally block then schedules the next run in the window from 3,300,000 ms to 3,600,000 ms. Once schedule returns RESULT_SUCCESS, the job ends with jobFinished(params, false). Now suppose schedule returns a failure code. Today that still ends with jobFinished(params, false) and no pending job. Afterwards it ends with jobFinished(params, true), and the system runs this job again after its backoff, which gives scheduling another chance.

Other edge cases behave as follows. A null entity list still only logs and still leads to scheduling, as before. An Error rather than an Exception still escapes the catch, but the finally block now schedules the next run and closes the job before it propagates.

A test should check three things with a JobScheduler that returns RESULT_SUCCESS, one that returns failure, and one that throws. jobFinished must be called exactly once in each case. The reschedule flag must be false only in the success case. A failing alarm step must still produce a schedule call for LocalReceiver.JOB_ID.

@@ -1,7 +1,8 @@
 /*
  * Runs as a scheduled job that re-arms alarms for every stored push entry and then schedules its
  * own next run. onStartJob hands the work to ThreadManager's alarm executor and returns true, so
- * the job stays open until finishJob calls jobFinished.
+ * the job stays open until finishJob calls jobFinished. The next run is scheduled even when
+ * re-arming the alarms fails; if that scheduling fails, the job asks the system to retry it.
  */
 package com.elvano.push.localpush;
 
@@ -35,16 +36,19 @@
                         LogUtils.d("jobService find datas's size is "+entities.size());
                         LocalAlarmManager.getInstance(LocalAlarmJobService.this).startAlarm(entities);
                     }
-                    finishJob(params);
                 } catch (Exception e) {
                     LocalUtils.printException("JobService error", e);
+                } finally {
+                    // Always arrange the next run and close this one, even when re-arming failed,
+                    // otherwise the self-scheduling chain stops for good.
+                    finishJob(params);
                 }
             }
         });
         return true;
     }
 
-    private void finishJob(JobParameters params) throws Exception{
+    private void finishJob(JobParameters params) {
         LogUtils.d("onStopJob");
         JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
         // Reuses LocalReceiver.JOB_ID, so this schedule replaces any pending job under that id.
@@ -57,9 +61,18 @@
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         builder.setPersisted(true);
         builder.setRequiresCharging(false);
-        jobScheduler.schedule(builder.build());
-        // Passes false because the next run is already scheduled above, so no retry is asked for.
-        jobFinished(params, false);
+        boolean scheduled = false;
+        try {
+            scheduled = jobScheduler.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS;
+            if (!scheduled) {
+                LogUtils.d("jobService failed to schedule next run");
+            }
+        } catch (Exception e) {
+            LocalUtils.printException("JobService schedule error", e);
+        }
+        // Passes false only when the next run is scheduled above; otherwise asks the system to
+        // retry this job so the chain is not lost.
+        jobFinished(params, !scheduled);
     }
 
     @Override
